A horizontal listing keeps the look of the last theme that had a background. When the same container is later given a theme whose background resource is 0, nothing happens: the old background stays on its main content and the themed margins stay on the container, so an unthemed listing can appear dressed as another one. Applying a theme without a background should return the listing to the background, padding and margins it had before theming. Listings that were never themed must stay untouched, and themes that do have a background should look as they do today.

The apply overload for HorizontalRecyclerContainer only works in one direction. When getBackgroundResources() is not 0, it puts a drawable on the view with id easy_recycler_main_content and sets top and bottom margins on the container. When it is 0, the body is skipped entirely. The comment above the condition says as much: such a theme changes nothing and earlier margins are not reset.

That is harmless if a container meets one theme in its life, but nothing in the method guarantees it. The news and the social news horizontal containers both pass themselves in together with a tagTheme, and such containers are probably rebound to different content as a list scrolls or refreshes. The result then depends on what the container showed earlier, not just on the theme it is given now. The cause is simply that the method overwrites the previous look without remembering it.

Take a container with margins of 0, 8, 0, 8 pixels whose content view has no background, and suppose the two margin dimensions resolve to 12.75 and 20. A theme with a background gives margins 0, 12, 0, 20 and a drawable on the content. If a theme with background resource 0 follows, the present condition is false, so the container stays at 0, 12, 0, 20 with the drawable still in place. With the new code that second call brings back 0, 8, 0, 8 and a null background.

The tempting short fix is an else branch that clears the background and sets all margins to zero. I reject it because it invents a default: the container in my example would end at 0, 0, 0, 0 instead of 0, 8, 0, 8, and a listing whose layout declares its own background would lose it. It would also alter containers that were never themed, for which doing nothing is correct. The look to return to has to be read from the views themselves before the theme touches them.

So I keep a small record per container, UnthemedLook, holding the content's background and padding plus the container's margins. The records live in a static map inside ThemeManager, because the two containers call in from separate classes and neither should have to carry this state. The map is a WeakHashMap, so a container that is otherwise unreachable does not stay alive through its key. The values must not undo that, which is why the record stores a Drawable and two Rects and never the container or its content; a Drawable refers to its callback only weakly.

Padding belongs in the record even though the method never sets it explicitly. On Android, giving a view a background that has its own padding, such as a nine-patch, replaces the view's padding, and removing that background later does not put the old value back. If the content starts with 4 pixels on each side and the themed drawable carries 16, restoring only the background would leave 16 behind. Restoring therefore sets the background first and the padding second, since the opposite order could let the original background overwrite the padding again.

The moment of recording matters as well. I create the record only when the container has none, so going from theme A to theme B does not capture A's drawable as if it were the original. With margins of 8 at the start, A then B then a background of 0 still ends at 8. Once the look is put back, the record is removed, so the next theme captures whatever the container looks like at that point, including any legitimate change made to it in between.

Margins need slightly different treatment from the background. A container may be themed before it has layout params, or with params that carry no margins, and then there is nothing to read. The record leaves its margins null in that case and tries again on the next themed call, before the new margins are set. Restoring skips margins that were never learned or that the current params cannot hold, rather than guessing at zeros.

For the way back I set the margins on the layout params directly and call setLayoutParams, instead of going through ViewUtils.setMargins. The recorded numbers come straight out of MarginLayoutParams in pixels, so writing them back to the same fields is an exact round trip that relies on no helper's handling. The same reasoning applies to calling setBackground on the content view, as the original background may well be null and whether the helper accepts null would still have to be checked.

The themed path keeps its existing calls: the same drawable lookup, the same truncation of the dimensions, the same zero left and right margins. The signature stays as it is, so both containers compile unchanged. One new assumption is that the content view exists, since its background is now read before being replaced; the lookup by that id already presumes as much, and the containers' layouts probably all include it.

The record map is not synchronized. Every operation here reads or changes views, which belongs on the main thread anyway, so a lock would only suggest a use that is not supported. The comments that describe a theme without a background have to change too, because saying that it does nothing would now be false, and the class description should mention that the look is put back.

A test should pin the sequences rather than single calls. Themed then unthemed must return the original background instance, padding and margins; two themes in a row followed by none must return the first state, not the middle one; and an unthemed call on a fresh container must leave everything alone. I would add a themed drawable with padding of its own, and a container that gets its layout params only between two themed calls, because those are the cases a simpler version would miss.

@@ -3,14 +3,17 @@
  * navigation drawables with the app's on, off and primary colors through ThemingUtil's builder.
  * The shorter apply overloads forward to the six-argument one, passing null for the parts they
  * lack. Small helpers tint progress bars, backgrounds and drawables with PorterDuff filters. A
- * separate apply gives a horizontal listing a themed background and margins.
+ * separate apply gives a horizontal listing a themed background and margins, and puts its own look
+ * back when a theme without a background follows.
  */
 package com.gardenor.puresocle.utils;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -24,6 +27,9 @@
 import com.gardenor.puresoclesdk.model.object.config.TagTheme;
 import com.gardenor.util.view.ThemingUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeManager {
     /**
      * These are the three drawables that colorDrawables recolors in apply.
@@ -31,6 +37,42 @@
     private static final int[] drawables = new int[]{R.drawable.bt_nav_letter, R.drawable.bt_list_off,
             R.drawable.bt_nav_share};
     private static boolean hasBeenTagged = false;
+    /**
+     * The look of each currently themed horizontal listing from before its first theme. The weak
+     * keys let discarded containers go, so the values must never refer to the container.
+     */
+    private static final Map<HorizontalRecyclerContainer, UnthemedLook> unthemedLooks = new WeakHashMap<>();
+
+    private static class UnthemedLook {
+        private final Drawable background;
+        private final Rect padding;
+        // Null until the container has layout params that carry margins.
+        private Rect margins;
+
+        UnthemedLook(View content) {
+            background = content.getBackground();
+            padding = new Rect(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom());
+        }
+
+        void rememberMargins(View container) {
+            if (margins == null && container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                margins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            }
+        }
+
+        void restore(View container, View content) {
+            // Setting a background can replace the padding, and removing one does not bring the
+            // old padding back, so the padding is always set after the background.
+            content.setBackground(background);
+            content.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            if (margins != null && container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+                container.setLayoutParams(params);
+            }
+        }
+    }
 
     public static void apply(Activity activity, Toolbar toolbar, SearchView searchView, DrawerLayout drawerLayout, ActionBarDrawerToggle toggle, TagTheme theme) {
         // ThemingInfo takes the colors as on, off, primary, while defaultColors below takes off,
@@ -93,13 +135,24 @@
     }
 
     public static void apply(HorizontalRecyclerContainer container, TagTheme theme) {
-        // A theme with background resource 0 changes nothing here, and margins set earlier are not
-        // reset.
+        // A theme with background resource 0 puts back the look from before theming, and changes
+        // nothing on a container that is not themed.
+        View content = container.findViewById(R.id.easy_recycler_main_content);
+        UnthemedLook look = unthemedLooks.get(container);
         if (theme.getBackgroundResources() != 0) {
-            ViewUtils.setBackground(container.findViewById(R.id.easy_recycler_main_content), ContextCompat.getDrawable(container.getContext(), theme.getBackgroundResources()));
+            // Only the first theme in a row records, otherwise its look would pass for the original.
+            if (look == null) {
+                look = new UnthemedLook(content);
+                unthemedLooks.put(container, look);
+            }
+            look.rememberMargins(container);
+            ViewUtils.setBackground(content, ContextCompat.getDrawable(container.getContext(), theme.getBackgroundResources()));
             // getDimension returns pixels as a float and the int cast truncates, so 12.75 becomes
             // 12.
             ViewUtils.setMargins(container, 0, (int) container.getResources().getDimension(R.dimen.horizontal_listing_recycler_edito_theme_marginTop), 0, (int) container.getResources().getDimension(R.dimen.horizontal_listing_recycler_edito_theme_marginBottom));
+        } else if (look != null) {
+            look.restore(container, content);
+            unthemedLooks.remove(container);
         }
     }
 }
